The invoice detail page loads the record once. When the invoice is still being issued, with no invoice date or no PDF yet, it shows "开票中" with no PDF button and never changes. The user has to leave the page and open it again to see whether the invoice is ready. The page should check again on its own, at a modest pace and only for a limited time, while the invoice is not yet ready. It should stop once the invoice is issued with its file, once it has been cancelled, or once the page closes.

Today initData reads "invoiceNum", hides the PDF button, shows the loading dialog and sends a single getInvoiceDetail request. If the answer has a value, it goes to show, which keeps it in mRecord and fills the fields. The completion callback then hides the dialog, and nothing else ever happens. show picks the state from the record. Category "71" reads "已冲红". An empty invoiceDate reads "开票中", and otherwise the page reads "已开票". The PDF button becomes visible only when downloadUrl is not empty.

This leaves a gap for an invoice that is still being made. Such a record has an empty invoiceDate, and most probably no downloadUrl either, since the file comes after issuing. The page then shows "开票中", puts the creation time in the date field and keeps the PDF button hidden for as long as the user stays. The click guard in onViewClicked shows the same assumption: the button only does anything when the kept record has a URL. Issuing is typically a short server-side step, so the page is stuck exactly when the answer is about to change.

I want the page to ask again after a pause, quietly and a bounded number of times, as long as the last kept record still needs it. A record needs another look when it is not cancelled and lacks either the invoice date or the download URL. I include the URL condition on purpose. A record can have a date while its PDF is not uploaded yet, and the state then already reads "已开票" while the button stays hidden. Waiting for both pieces is what makes the button appear without a manual reload. A "71" record never gets another look, since a cancelled invoice will not change into something else.

I use a main-looper Handler with a single Runnable and postDelayed rather than a timer or a background thread. The retrofit callbacks already arrive on the main thread, and show touches views. A Handler also gives removeCallbacks, so one call in onDestroy is enough to stop a pending refresh. I also keep the in-flight Call in a field so onDestroy can cancel it, and a flag that makes the callbacks ignore anything that arrives after destruction. Without that, a late refresh answer would call show on views that belong to a finished activity.

The request itself moves into a method that both initData and the Runnable call. It takes a flag telling it whether this is the first request. Only the first request comes with the loading dialog, so only its completion hides it. A refresh every few seconds that flashed a dialog would be worse than the current behaviour. I keep calling hideDialog for the first request even after destruction, as the old completion callback always did. I only skip the parts that are new: show and scheduling.

Scheduling lives in the completion callback, not in onSuccess. If a refresh fails, or comes back without a value, mRecord still holds the previous record that needed a refresh. The next attempt is then scheduled anyway and counts against the same limit. A transient network error during issuing therefore does not end the polling early. If the very first request fails, mRecord is null and nothing is scheduled. The page keeps its present behaviour of staying as laid out, because there is nothing yet to say that the invoice is in progress.

The limit is ten refreshes with five seconds between an answer and the next request. Counting happens when a refresh is scheduled, and the first request does not count, so at most eleven requests go out per visit. That is roughly a minute of polling, plus response time, which should cover normal issuing. It also cannot keep hitting the server if an invoice is stuck for hours. Both numbers are constants at the top of the class, so they are easy to tune. No server protocol changes: every request is the same getInvoiceDetail call with the same number.

Take a record with invoiceCategory "02", an empty invoiceDate and an empty downloadUrl. The present code shows "开票中", the createTime in the date field and no PDF button, and it stays that way. Under the new code, the same first screen appears and a refresh goes out five seconds after the first answer. Suppose the third refresh returns an invoiceDate and a downloadUrl. show then writes "已开票" and the real invoice date, and makes the button visible. The completion callback finds that the record no longer needs a refresh, so polling ends after three refreshes.

A record with invoiceCategory "71" looks the same under both versions: "已冲红", and no refresh is ever scheduled. An ordinary issued record with both a date and a URL is also unchanged: it is shown once and no refresh follows. The only visible difference for callers is therefore on invoices that are not ready, and that is the intended one.

show needs no change in behaviour. It already overwrites every field and recomputes the taxpayer row and the button visibility on each call, so calling it repeatedly with newer records is safe. A refresh that returns the same in-progress record simply redraws the same values. I only extend its state comment so it mentions that the page keeps asking while the invoice is being made. The decision itself sits in a separate predicate rather than reusing the state branches, because it also looks at downloadUrl.

The invoice number is read once into a field so the refreshes send the same value. The existing remark, that a missing extra gives 0 and that 0 is still sent, stays true. It now applies to every refresh as well, so I say so in that comment. The header comment describes the flow step by step and would become false, so it gains a sentence about the delayed requests and about onDestroy stopping them. The class javadoc also says the PDF appears "once the file exists", and I add that the page keeps asking for a while until it does.

onDestroy is a new override that sets the flag, removes the pending Runnable, cancels the current call if there is one and then calls super.onDestroy. The base activity most probably already handles the dialog on destruction. Cancelling the call will probably still route through CommonCallback's failure and completion path. That is why the flag check comes after the first-request hideDialog and before any scheduling. A cancelled call can therefore never post another refresh.

The existing test that reaches this activity through AppTest.next still compiles, since no public name changes. It may now see delayed runnables on the main looper when the test server answers with an unfinished invoice. That probably needs checking against how the test drives the looper.

A test should pin down several things. A first answer with an empty invoiceDate leads to a second getInvoiceDetail request after the delay. An answer with both date and URL schedules nothing. A "71" record schedules nothing even without a date. Polling stops after ten refreshes. Destroying the activity while a refresh is pending prevents any further request. The PDF button should also become visible on the refresh that first carries a downloadUrl.

@@ -2,11 +2,15 @@
  * Shows one invoice fetched by the number passed as "invoiceNum". initData hides the PDF button,
  * shows a loading dialog and requests getInvoiceDetail. The success callback passes a non-null
  * value to show, which keeps the record and fills every field, and the completion callback hides
- * the dialog. The PDF button comes back only when the record has a download URL, and a click opens
- * that URL in the common PDF viewer.
+ * the dialog. While the kept record is not cancelled and still lacks an invoice date or a download
+ * URL, the completion callback asks again after a delay, without the dialog and a bounded number of
+ * times, and onDestroy stops that. The PDF button comes back only when the record has a download
+ * URL, and a click opens that URL in the common PDF viewer.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,7 @@
 /**
  * One issued invoice ("invoiceNum", from the invoice history): its state, kind, title, taxpayer
  * number, content, amount, date, email and remark, and its PDF (PdfViewActivity) once the file
- * exists.
+ * exists. While it is still being made the page keeps asking for a while until it is ready.
  */
 @Route(path = "/usercomponent/InvoiceDetailActivity", extras = 1)
 public class InvoiceDetailActivity extends MVCBaseActivity {
@@ -64,6 +68,25 @@
      */
     private InvoiceRecordEntity mRecord;
 
+    /** Refreshes asked for after the first request while the invoice is not ready yet. */
+    private static final int MAX_REFRESH_COUNT = 10;
+    /** Pause between one answer and the next refresh. */
+    private static final long REFRESH_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(false);
+        }
+    };
+    private long mInvoiceNum;
+    private int mRefreshCount;
+    /** The request in flight, cancelled by onDestroy. */
+    private Call<CommonResponse<InvoiceRecordEntity>> mCall;
+    /** Set by onDestroy so late answers neither fill the views nor schedule another refresh. */
+    private boolean mDestroyed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_invoice_detail;
@@ -71,33 +94,47 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, and 0 is still sent to the server.
-        long invoiceNum = getIntent().getLongExtra("invoiceNum", 0);
+        // A missing extra gives 0, and 0 is still sent to the server, on every refresh as well.
+        mInvoiceNum = getIntent().getLongExtra("invoiceNum", 0);
         // Hidden before the request so it cannot be pressed before a record with a URL has
         // arrived.
         btnInvoicePdf.setVisibility(View.GONE);
         showLoadingDialog();
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getInvoiceDetail(invoiceNum)
-                .enqueue(new CommonCallback<CommonResponse<InvoiceRecordEntity>>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse<InvoiceRecordEntity>> call, CommonResponse<InvoiceRecordEntity> response) {
-                        // A response without a value leaves the page as laid out, with the PDF
-                        // button still hidden.
-                        if (response.value != null) {
-                            show(response.value);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialog();
-                    }
-                });
+        requestDetail(true);
+    }
+
+    /**
+     * Asks for the invoice. Only the first request comes with the loading dialog; refreshes run
+     * silently and keep the page as it is when they fail or return no value.
+     */
+    private void requestDetail(final boolean firstRequest) {
+        mCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.getInvoiceDetail(mInvoiceNum);
+        mCall.enqueue(new CommonCallback<CommonResponse<InvoiceRecordEntity>>() {
+            @Override
+            public void onSuccess(Call<CommonResponse<InvoiceRecordEntity>> call, CommonResponse<InvoiceRecordEntity> response) {
+                // A response without a value leaves the page as it is, with the PDF button as it
+                // was.
+                if (!mDestroyed && response.value != null) {
+                    show(response.value);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (firstRequest) {
+                    hideDialog();
+                }
+                if (!mDestroyed) {
+                    scheduleRefreshIfNeeded();
+                }
+            }
+        });
     }
 
     private void show(InvoiceRecordEntity record) {
         mRecord = record;
-        // "71" marks an invoice cancelled by a red one; no date yet means it is still being made.
+        // "71" marks an invoice cancelled by a red one; no date yet means it is still being made,
+        // and the page then keeps asking until it is.
         String state;
         if ("71".equals(record.invoiceCategory)) {
             state = "已冲红";
@@ -136,4 +173,32 @@
             ARouterManager.CommonComponent.skipToCommonPdfViewActivity(mRecord.downloadUrl);
         }
     }
+
+    /**
+     * Posts one more request after the delay while the kept record still needs it, up to
+     * MAX_REFRESH_COUNT times. Nothing is posted before any record has been kept.
+     */
+    private void scheduleRefreshIfNeeded() {
+        if (mRecord == null || !needsRefresh(mRecord) || mRefreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        mRefreshCount++;
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /** A cancelled invoice never changes; any other one is not ready without a date and a URL. */
+    private boolean needsRefresh(InvoiceRecordEntity record) {
+        return !"71".equals(record.invoiceCategory)
+                && (TextUtils.isEmpty(record.invoiceDate) || TextUtils.isEmpty(record.downloadUrl));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
